The neighbour list adapter can only show the list it was built with. To put in fresh results, append another page, or drop a neighbour after reporting them, the hosting screen has to edit the list itself and ask for a redraw. getItem always returns null, so the adapter cannot hand back the neighbour on a given row. It also crashes on its first redraw if it was built before any data arrived. The adapter should manage its rows itself: replace them, append to them, remove them by position or by user, and return the real entry for any row.

The adapter keeps the list reference passed to its constructor in the infos field. getCount returns infos.size(), and getView reads infos.get(position) for every row. No method lets a caller replace that list, add to it or take entries out. A screen that loads neighbours in stages, or wants a reported neighbour gone, has to keep its own handle on the same list, change it directly and then call notifyDataSetChanged. The adapter has no part in that, so each caller repeats the same steps.

getItem returns null for every index. Any code that asks the adapter which neighbour sits on a row gets nothing back. That matters most for the report flow: the listener receives only a position, so it probably looks the neighbour up in its own copy of the list.

The constructor stores whatever list it is given. A screen that creates the adapter before its first request returns and passes null gets a NullPointerException from getCount on the first layout.

I am giving the adapter a small data API next to the listener methods. setData swaps in a new list and redraws. addData appends a further batch and redraws. removeItem removes the row at a position and returns its entry. removeUser removes every row whose user id matches a given entry's. Each of these calls notifyDataSetChanged itself, so callers no longer need to.

I also considered copying the data into a private list owned by the adapter. That would break something the code promises: the comment in getCount says the row count follows the constructor's list, so edits to it appear on the next redraw. Callers probably depend on that. So setData also keeps the reference it is given. addData and the removal methods work on that same list, which may be the caller's own. I say this in their comments. The consequence is that a caller passing an unmodifiable or fixed-size list gets an UnsupportedOperationException from addData or from a removal, the same as if it had changed that list itself.

A null list in the constructor or in setData becomes an empty ArrayList, so an adapter created before any data exists shows zero rows instead of crashing. This needs java.util.ArrayList imported. addData with null or an empty list returns without redrawing, since nothing has changed.

removeItem checks its position against zero and infos.size(). Outside that range it returns null and changes nothing, so a caller passing a stale position gets a harmless result rather than an IndexOutOfBoundsException. removeUser exists because a position can go stale between a report tap and the server reply. Matching on the user id finds the row wherever it is now.

I compare with target.getUserId().equals(info.getUserId()). That mirrors how getView already compares user ids with equals, and it needs no knowledge of the id's declared type. A target that is null, or has a null id, returns false. The loop runs from the end of the list so removals do not shift indexes it has yet to visit. It redraws only if something was removed.

getItem will return infos.get(index), declared with the covariant return type NeighbourOtherInfo. Code that treats the result as an Object still compiles, and code that casts it now receives a real entry instead of null. Callers will notice this. ListView only asks for indexes below getCount, so passing an out-of-range index through as an exception is acceptable. getItemId stays as the position. Its comment already warns that ids are not stable when the list is reordered, and that stays true now that rows can be removed.

Removal introduces a case in the report click. getView attaches a new listener that captures the final position on each bind of a row other than the signed-in user's own. A row removed through removeItem or removeUser can still be tapped in the short gap before the list redraws. The captured position may then be past the end of infos. Today such a tap reaches listener.report with that position, and the listener probably indexes into a shorter list. I add a check after the fast-double-click guard that drops a tap whose position is at or past infos.size(). A tap inside the range still goes through exactly as before.

Some worked values. Take a list of three neighbours A, B and C. Today getItem(1) returns null; afterwards it returns B. After removeItem(1), the rows are A and C, getCount returns 2, and the call returns B. If the old third row is tapped before the redraw, its captured position is 2. Today that becomes listener.report(2). Afterwards 2 is not below 2, so the tap is dropped. removeItem(5) on the same list returns null and leaves all three rows. Passing null to the constructor currently fails on the first getCount. Afterwards getCount returns 0 and the list is empty.

The file header and the getCount comment need updating. The header gains a sentence naming the four new methods and saying each redraws immediately. The getCount comment now says the count follows whichever list the adapter holds, from the constructor or from setData. regiestListener and removeListener stay as they are, as does the requirement that a listener be registered before report can be tapped.

A test should pin down the following. getItem returns the entry at each position. A null list in the constructor or in setData gives a count of zero. addData appends in order and ignores null and empty input. removeItem returns the removed entry, shrinks the count, and returns null for negative or too-large positions without touching the list. removeUser removes every matching row and reports whether it removed any. A report tap whose captured position is past the shrunken list does not reach the listener.

@@ -3,6 +3,8 @@
  * action. The report action appears on every row except the signed-in user's own entry. Tapping
  * report passes the row position to the registered LocationListen. That tap calls the listener
  * directly, so regiestListener has to run before any report text can be tapped.
+ * The rows can be replaced, extended or thinned out through setData, addData, removeItem and
+ * removeUser; each of these redraws the list at once.
  */
 package com.braberel.adapter;
 
@@ -24,6 +26,7 @@
 import com.squareup.picasso.Picasso;
 import com.belvabex.common.constant.DataConstants;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyLocationOtherAdapter extends BaseAdapter {
@@ -38,7 +41,8 @@
 
     public MyLocationOtherAdapter(Context context, List<NeighbourOtherInfo> infos) {
         inflater = LayoutInflater.from(context);
-        this.infos = infos;
+        // A null list is held as an empty one so the adapter can be created before the first load.
+        this.infos = infos != null ? infos : new ArrayList<NeighbourOtherInfo>();
         this.context = context;
     }
 
@@ -56,16 +60,75 @@
         }
     }
 
+    // 替换数据
+    /**
+     * Shows the given list in place of the current rows. The adapter keeps this reference, so
+     * later changes to it show up on the next redraw. A null list clears the rows.
+     */
+    public void setData(List<NeighbourOtherInfo> infos) {
+        this.infos = infos != null ? infos : new ArrayList<NeighbourOtherInfo>();
+        notifyDataSetChanged();
+    }
+
+    // 追加数据
+    /**
+     * Appends the given neighbours after the current rows, for example when a further page has
+     * loaded. The entries are added to the list the adapter holds, which may be the caller's own.
+     */
+    public void addData(List<NeighbourOtherInfo> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        infos.addAll(more);
+        notifyDataSetChanged();
+    }
+
+    // 移除数据
+    /**
+     * Removes the row at the given position, for example once it has been reported, and returns
+     * its entry. A position outside the rows changes nothing and returns null.
+     */
+    public NeighbourOtherInfo removeItem(int position) {
+        if (position < 0 || position >= infos.size()) {
+            return null;
+        }
+        NeighbourOtherInfo removed = infos.remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * Removes every row whose user id matches the given entry's, so a neighbour can be dropped
+     * without knowing where its row stands now. Returns true when a row was removed.
+     */
+    public boolean removeUser(NeighbourOtherInfo target) {
+        if (target == null || target.getUserId() == null) {
+            return false;
+        }
+        boolean changed = false;
+        for (int i = infos.size() - 1; i >= 0; i--) {
+            NeighbourOtherInfo info = infos.get(i);
+            if (info != null && target.getUserId().equals(info.getUserId())) {
+                infos.remove(i);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+        return changed;
+    }
+
     @Override
     public int getCount() {
-        // The row count follows the list reference given to the constructor, so later changes to
-        // that list show up once the view redraws.
+        // The row count follows the list the adapter holds: the one given to the constructor or
+        // to setData. Later changes to that list show up once the view redraws.
         return infos.size();
     }
 
     @Override
-    public Object getItem(int index) {
-        return null;
+    public NeighbourOtherInfo getItem(int index) {
+        return infos.get(index);
     }
 
     @Override
@@ -116,6 +179,11 @@
                     if (Tool.isFastDoubleClick()) {
                         return;
                     }
+                    // A row removed through removeItem or removeUser can still be tapped until the
+                    // list redraws; its old position may then lie past the end and is dropped.
+                    if (position >= infos.size()) {
+                        return;
+                    }
                     listener.report(position);
                 }
             });
